The active card helpers look up the main screen's delivery list in two places, each with the same cast and view id. One reads the card's view and the other the order behind it. They should find the list the same way, so a change to one cannot leave the other behind.

Right now `activeCard` returns `((ListView) main.findViewById(android.R.id.list)).getChildAt(0)`. A few lines below, `cardOrder` returns `(DataActiveDelivery) ((ListView) main.findViewById(android.R.id.list)).getAdapter().getItem(0)`. Both repeat the cast and the framework list id, and both mean "the active deliveries list on the main screen." The card view and the card's order only agree because two copies of that lookup happen to match. If the list's id or its owner ever changes, one copy could be updated while the other is missed. The tests would then compare a card's view with an order taken from somewhere else.

I want one private method that returns the list, with both callers going through it. It sits right next to the `main` field it reads from, since it only makes sense once `openActiveCard` has set that field. It can rely on the generic `findViewById`, which already types the `TextView` lookup in `activeCard`'s wait condition, so the explicit cast disappears. I considered folding the whole "row 0" idea into a single helper that returns both the view and the item. But callers use them separately. `cardOrder` is called on its own to build intents for the order screens, so a shared list accessor is the simpler and more honest unit.

Behaviour must not move. When the card shows "At Customer", `activeCard` should still hand back the first child view of the same list. `cardOrder` should still return the adapter's first item cast to `DataActiveDelivery`, the same object the intents put under the "order" extra. The `ListView` import stays in use through the new method's return type. Nothing public changes name or signature. `openActiveCard`, `refreshActiveCard` and `cardOrder` keep their contracts, so the contact, help and order-screen tests that extend this class need no change. As before, the lookup only works after the main screen is open, which these callers already guarantee.

@@ -24,6 +24,11 @@
 /** Opens driver 1's active card with the route at a given point, and collects what the app starts. */
 public abstract class ActiveCardTestCase extends AppTestCase {
     private MainAppContainer main;
+
+    /** The main screen's list of active deliveries, whose first row is the active card. */
+    private ListView activeList() {
+        return main.findViewById(android.R.id.list);
+    }
 
     /** Moves orders to the given states ("orderId:State"), as the route's other steps would. */
     protected static void moveOrders(String... orderStates) throws Exception {
@@ -62,12 +67,12 @@
                     && title != null && title.getText().toString().equals(cardTitle);
         });
         startedIntents();
-        return ((ListView) main.findViewById(android.R.id.list)).getChildAt(0);
+        return activeList().getChildAt(0);
     }
 
     /** The order the card was built from, as the app holds it. */
     protected DataActiveDelivery cardOrder() {
-        return (DataActiveDelivery) ((ListView) main.findViewById(android.R.id.list)).getAdapter().getItem(0);
+        return (DataActiveDelivery) activeList().getAdapter().getItem(0);
     }
 
     /** The intents started since the last call, in order. */
